When the feedback sheet is recreated, for example after a rotation, the problem type the user picked and the description they wrote are not kept, so they must start over. Both should still be in place afterwards, because retyping a report puts people off sending it.

The sheet already cares about recreation: the comment in the companion says its values go into the arguments Bundle so they survive it. That only covers what the caller passes in. What the user enters lives in params, the object handed to binding.setFeedBackParams, and nothing in onViewCreated looks at savedInstanceState beyond passing it to super. A recreated fragment is a new instance, so its params is probably built afresh from the arguments, with neither a type nor any content.

The natural home for user input is the instance state. Writing it back into the arguments would mix it with the caller's values, and holding it in the activity would spread the sheet's own job outside it. For the type I store its position in types, not its id: the list should come back from the arguments in the same order, one Int is enough, and both typeId and typeName can be filled from the entry found there. The content goes in as a string. Restoring has to happen before params is bound, so that the layout starts from the recovered text and not from an empty value.

Suppose the user picks the third type and writes "no sound", then rotates the device. Today the new instance binds a params with no trace of either, and both have to be entered again. With the state saved, the Bundle holds 2 and "no sound", and onViewCreated puts the third type's id and name and the text into params before binding. If nothing was picked, indexOfFirst normally gives -1, getOrNull returns null for it, and the type stays unset. A null description is skipped in the same way, and a first opening has no saved state, so it behaves as it does now.

CloudMainActivity and CloudProductActivity create the sheet through newInstance, whose arguments stay the same. A test should recreate the fragment with a type and text set and check that both return, then do the same with nothing entered and check that no type is selected. That the layout writes typed text into params.content is my assumption, and worth confirming in that same test.

@@ -74,8 +74,23 @@
 
     override fun getLayoutId() = R.layout.item_cloud_feedback
 
+    /** Keeps what the user has entered; the arguments only hold what the caller passed in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, types.indexOfFirst { it.id == params.typeId })
+        outState.putString(STATE_CONTENT, params.content)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before params is bound, so the layout starts from the recovered input.
+        savedInstanceState?.let { state ->
+            types.getOrNull(state.getInt(STATE_TYPE_INDEX, -1))?.let { type ->
+                params.typeId = type.id
+                params.typeName = type.name
+            }
+            state.getString(STATE_CONTENT)?.let { params.content = it }
+        }
         binding.setFeedBackParams(params)
         binding.setChecked(arguments?.getBoolean(CHECKED) ?: false)
         binding.setOnClickClick { dismissAllowingStateLoss() }
@@ -136,6 +151,8 @@
         private const val UID = "uid"
         private const val USER_PHONE_IDS = "user_phone_ids"
         private const val CHECKED = "checked"
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_CONTENT = "state_content"
 
         /**
          * The values go into the arguments Bundle so they survive the fragment being recreated.
